The "numbers" compiler always treats equal neighbours as a mere warning, and there is no way to ask for anything stricter. The descriptor receives a parameter map but throws it away, and the example runner always passes an empty map. Users who want repeats to count as a real failure have no option for it.

Please add a strict mode, off by default, that turns the third test into a failure when two neighbouring numbers are equal. Callers should be able to request it through the instance parameters, and the command line should accept `strict` as a second argument. Everything else stays as it is.

Today `NumbersDeclare.getInstance` takes a `Map<String,Object> params` and ignores it, always returning `new NumbersCompiler()`. `main` relies on that. Its comment says the map can be empty because it is ignored, and it passes `Map.of()`. Inside `compileAndTest`, the third `ResultTest` is built as `repeat ? TestState.WARNING : TestState.SUCCESS`, so a repeat can never be anything but a warning. The parameter map is the only configuration channel the plugin contract offers, so an unused map is the obvious gap. The repeat test is the one with a documented severity choice ("a warning only"), which makes its severity the natural thing to expose.

I want the choice fixed at instance creation, not per call. `compileAndTest` has a fixed signature from `PluginCompiler`, and the language string is already checked against `getLngSupported`. Encoding strictness as a second language name such as "numbers-strict" would work, but it would mix a severity setting into language identity and change what `getLngSupported` reports. The descriptor's `params` exists for exactly this kind of setting. So `NumbersCompiler` gets a `private final boolean strict` field and a constructor taking it. The existing no-argument constructor stays and delegates with `false`, so any other code that builds it directly keeps today's behaviour.

In `getInstance`, I read the key "strict" with `Boolean.TRUE.equals(params.get("strict"))`. That way a missing key, a non-boolean value or a `Boolean.FALSE` all mean off, and only an explicit true turns it on. Before the method ignored `params`, so a caller passing `null` worked. I guard with `params != null` so such a caller still gets a non-strict compiler rather than a `NullPointerException`. This is the one place the new lookup could break something callers do today.

In `main`, the map becomes `Map.of("strict", args.length > 1 && "strict".equals(args[1]))`. Because it is the initializer of a `Map<String,Object>` variable, `Map.of` infers `Object` for the value type and boxes the boolean, so it type-checks. Always putting the key in keeps the code free of a conditional between two map shapes. A false value reads as off in `getInstance` anyway. A second argument that is anything other than "strict" is simply ignored, and extra arguments beyond that are ignored too. Running with no argument still fails at `args[0]` as before. The `args.length > 1` check runs first, so it adds no new failure of its own.

The result logic changes in one expression only. The third test becomes `repeat ? (strict ? TestState.FAIL : TestState.WARNING) : TestState.SUCCESS`. The first argument to `ResultCompiler` stays `true`, since the input was still parsed successfully. The test order 0, 1, 2 is untouched, and so are the empty-input result and the `NumberFormatException` path returning `new ResultCompiler(false)`.

Take input "1 3 3" as an example. Today it gives SUCCESS, SUCCESS, WARNING. After the change, without strict it still gives SUCCESS, SUCCESS, WARNING, and with strict it gives SUCCESS, SUCCESS, FAIL. For "3 1", `ascending` is false and `repeat` is false, giving SUCCESS, FAIL, SUCCESS in both modes. Strictness does not touch the ascending check. Empty input gives FAIL, SUCCESS, SUCCESS in both modes, because the loop never runs and `repeat` stays false.

Several comments become false and need mending. The file header says the third test is "a warning only" and should mention the strict mode and the second argument. The `NumbersCompiler` Javadoc says the same. The loop comment's "1 3 3 gives SUCCESS, SUCCESS, WARNING" needs the strict outcome added. The comment in `main` about the map being ignored has to go, and the part about the resource block closing the compiler before the catch stays.

A test should pin down four things. A default instance from `getInstance(Map.of())` still warns on "1 3 3". `Map.of("strict", true)` fails it. `Map.of("strict", "yes")` and a `null` map both behave as non-strict. Strict mode leaves "1 2 3" at three SUCCESS results and "" at FAIL, SUCCESS, SUCCESS.

@@ -3,7 +3,9 @@
  * NumbersDeclare descriptor, gives it stdin in the language named by the first argument, and
  * prints the ResultCompiler it returns. NumbersCompiler parses integers separated by whitespace
  * and reports three tests, numbered in order: some given, non-decreasing, and no equal neighbours
- * (a warning only). A word that is not a number is reported on the error writer and yields a
+ * (a warning only, or a failure when the optional second argument is "strict", which main passes
+ * to the descriptor as the "strict" parameter). A word that is not a number is reported on the
+ * error writer and yields a
  * ResultCompiler built with false alone. An unsupported language or a read failure raises
  * CompilerException, which main turns into exit status 1.
  */
@@ -27,9 +29,11 @@
         // The flag picks stderr when true; autoflush makes each println appear at once, and each
         // call wraps a new PrintWriter.
         ConsoleOutput console = err -> new PrintWriter(err ? System.err : System.out, true);
-        // The params map can be empty because getInstance ignores it; the resource block closes
-        // the compiler before the catch runs.
-        try (PluginCompiler compiler = new NumbersDeclare().getInstance(Map.of())) {
+        // An optional second argument "strict" makes a repeated number fail test 2 instead of
+        // only warning; any other second argument is ignored.
+        Map<String,Object> params = Map.of("strict", args.length > 1 && "strict".equals(args[1]));
+        // The resource block closes the compiler before the catch runs.
+        try (PluginCompiler compiler = new NumbersDeclare().getInstance(params)) {
             // The language comes from args[0], so running with no argument fails here with an
             // index exception that the catch does not handle.
             console.getOutput().println(compiler.compileAndTest(args[0], System.in, console));
@@ -48,13 +52,29 @@
     public UUID getID() { return UUID.nameUUIDFromBytes("numbers".getBytes()); }
     public String getResume() { return "Numbers in ascending order"; }
     public String getDescription() { return "Integers, ascending, better without repeats."; }
-    public PluginCompiler getInstance(Map<String,Object> params) { return new NumbersCompiler(); }
+    /**
+     * Only a Boolean.TRUE under "strict" turns strict mode on; a null map, a missing key or any
+     * other value leaves it off.
+     */
+    public PluginCompiler getInstance(Map<String,Object> params) {
+        return new NumbersCompiler(params != null && Boolean.TRUE.equals(params.get("strict")));
+    }
 }
 
 /**
- * Tests the integers: 0 some are given, 1 they ascend, 2 none repeats (a warning only).
+ * Tests the integers: 0 some are given, 1 they ascend, 2 none repeats (a warning only, or a
+ * failure in strict mode).
  */
 class NumbersCompiler implements PluginCompiler {
+    
+    /**
+     * When true, a repeated number fails test 2 instead of only warning.
+     */
+    private final boolean strict;
+    
+    NumbersCompiler() { this(false); }
+    
+    NumbersCompiler(boolean strict) { this.strict = strict; }
     
     public Set<String> getLngSupported() { return Set.of("numbers"); }
     
@@ -80,7 +100,8 @@
         }
         boolean ascending = true, repeat = false;
         // With zero or one number the loop never runs, so ascending stays true and repeat false.
-        // For example, 1 3 3 gives SUCCESS, SUCCESS, WARNING.
+        // For example, 1 3 3 gives SUCCESS, SUCCESS, WARNING, or SUCCESS, SUCCESS, FAIL in strict
+        // mode.
         for (int i = 1; i < numbers.size(); i++) {
             // This unboxes to int, and <= lets equal neighbours still count as ascending.
             ascending &= numbers.get(i - 1) <= numbers.get(i);
@@ -93,7 +114,7 @@
         return new ResultCompiler(true,
             new ResultTest(numbers.isEmpty() ? TestState.FAIL : TestState.SUCCESS),
             new ResultTest(ascending ? TestState.SUCCESS : TestState.FAIL),
-            new ResultTest(repeat ? TestState.WARNING : TestState.SUCCESS));
+            new ResultTest(repeat ? (strict ? TestState.FAIL : TestState.WARNING) : TestState.SUCCESS));
     }
     
 }
